The message settings dialog closes on Submit whatever the two number fields hold. If the refresh interval or the "keep read messages" count is empty, not a whole number, or has stray blanks around it, the caller only finds out when it reads the values back and gets a NumberFormatException. An interval of 0 minutes also slips through as if it were valid. Submit should accept the dialog only when both fields hold sensible whole numbers. Otherwise it should tell the user what is wrong and put them back in that field. The limits should be visible from the fields themselves.

At the moment the Submit button's listener calls the inherited ok() with no checks at all. The panel's only record of the two numbers is the text in edInterval and edMaxNum. The getters turn that text into ints with a bare Integer.parseInt, and the getters' own comments say so: empty or non-numeric text throws NumberFormatException to the caller. The settings icon panel probably reads the values right after the dialog returns. It reads getMaxNum() into maxNum and passes getInterval() to messageAction.setInterval. A bad entry therefore turns into an exception in code that has no good way to show it to the user, after the dialog is already gone.

Take an interval field cleared to empty text. Today Submit closes the dialog and getInterval() throws NumberFormatException on "". With the change, Submit keeps the dialog open. It shows a warning reading "自动刷新时间不能为空", and the caret goes back into the interval field.

Take the text " 5" typed with a leading blank. Integer.parseInt does not trim, so today the getter throws even though the user clearly meant 5. With the change the check trims the text, parses 5, and writes "5" back into the field before calling ok(). getInterval() then returns 5.

Take "0" for the interval. Today it is accepted and handed to messageAction as a zero-minute refresh. With the change it is refused with "自动刷新时间不能小于1".

The fix belongs in the dialog, not in each caller. The dialog is the only place that can still talk to the user about the field. Catching the exception in the caller could at best fall back to an old value silently. So the Submit listener will call a small private method. That method checks edInterval and then edMaxNum, and calls ok() only if both pass. The check stops at the first failing field, so the user sees one warning at a time, in the order the fields appear on screen.

The per-field check is one helper taking the field, a name for messages, and the lowest allowed value. It trims the text and rejects empty text. It parses with Integer.parseInt and catches NumberFormatException, which also covers numbers too large for an int. It compares against the minimum. For the message name I reuse the caption of the label in front of the field, jLabel1's and jLabel2's text. The warnings then use exactly the words the user sees on the form, and no second copy of those captions sits in the code. The warning dialog's title reuses jLabel5's "参数设置" caption for the same reason.

On failure the helper shows a JOptionPane warning owned by this panel. It then requests focus for the field and selects its text, so typing replaces the bad value straight away. JOptionPane is in the standard Swing library the file already draws on, so the only new import is javax.swing.JOptionPane.

I considered leaving the getters to parse as they do and only blocking bad input at Submit. The gap there is trimming. If the check trimmed but the getter did not, " 5" would pass the check and then still throw in the getter. Writing the cleaned number back with String.valueOf(value) closes that gap without touching the getters. What the check accepted is then exactly what the getter parses. As a side effect "007" becomes "7" and "+5" becomes "5", which is harmless.

Making the getters lenient instead would change what they return for text set or typed outside a submit. The task does not ask for that, so getInterval() and getMaxNum() keep their bodies. Only their comments change, to say that a submitted dialog has already checked and cleaned the text. Text that never went through Submit still throws as before.

For the limits, an interval below 1 minute makes no sense for a refresh timer, so MIN_INTERVAL is 1. For the number of read messages to keep, 0 is a meaningful choice meaning keep none, so MIN_MAX_NUM is 0 and only negative counts are refused. I do not add upper bounds. The fields are built as MyTextField(true,4,4), which probably already limits what can be typed. Any ceiling I picked would be invented rather than read from the code.

To make the limits visible, both number fields get a tooltip built from the same constants, for example "请输入不小于1的整数" on the interval field. The tooltip and the check therefore cannot drift apart.

Cancel is untouched. It still calls close() without any checking, since a user must always be able to back out of a half-edited form. The checkboxes need no validation. The class header comment now says Submit checks the number fields before calling ok(), because its old wording, that Submit simply calls ok, would no longer be true.

The callers keep compiling and behave the same for valid input. They call setInterval, setMaxNum, the three boolean setters and the matching getters, and none of those signatures change. The setters still write String.valueOf of an int, which always parses as a whole number, so a dialog opened with values within the limits and submitted unchanged closes exactly as before.

A test should pin down a few cases. Empty, blank-only, alphabetic, and overflowing text in either field keep the dialog open and leave ok() uncalled. " 5" in the interval field ends with the field holding "5" and getInterval() returning 5. "0" is refused for the interval but accepted for the message count. "-1" is refused for the count. With both fields bad, only the interval warning appears first.

@@ -2,8 +2,10 @@
  * Dialog form for the message client's settings: refresh interval in minutes, how many read
  * messages to keep, whether new messages pop up, whether they play a sound and whether only the
  * last month is fetched. The caller fills the fields through the setters, shows the dialog and
- * reads the values back through the getters; the panel itself stores nothing. Submit calls the
- * inherited ok and Cancel calls the inherited close.
+ * reads the values back through the getters; the panel itself stores nothing. Submit first checks
+ * that the interval and the message count are whole numbers within their limits, warning the user
+ * and keeping the dialog open when they are not, and only then calls the inherited ok; Cancel
+ * calls the inherited close without any checks.
  */
 package com.dortavo.newmsg;
 
@@ -21,10 +23,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class MessageSetupPanel extends MyDialogPanel {
+	/** Smallest refresh interval, in minutes, that Submit accepts. */
+	private static final int MIN_INTERVAL = 1;
+	/** Smallest number of kept read messages that Submit accepts. */
+	private static final int MIN_MAX_NUM = 0;
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JPanel paHead = new JPanel();
 	private JPanel paCenter = new JPanel();
@@ -92,6 +99,8 @@
 		paCenter.add(jLabel3, new XYConstraints(249, 27, -1, -1));
 		paCenter.add(edInterval, new XYConstraints(178, 24, 69, -1));
 		paCenter.add(edMaxNum, new XYConstraints(178, 64, 69, -1));
+		edInterval.setToolTipText("请输入不小于" + MIN_INTERVAL + "的整数");
+		edMaxNum.setToolTipText("请输入不小于" + MIN_MAX_NUM + "的整数");
 	}
 	/**
 	 * Attaches the button handlers; it must run after jbInit has created the buttons, as the
@@ -100,7 +109,7 @@
 	private void myInit(){
 		this.btSubmit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				ok();
+				submit();
 			}
 		});
 		this.btCancel.addActionListener(new ActionListener(){
@@ -109,12 +118,67 @@
 			}
 		});
 	}
+	/**
+	 * Handles the Submit button: the dialog is only accepted when both number fields hold valid
+	 * values. Fields are checked in screen order and the first bad one stops the check, so the
+	 * user sees one warning at a time.
+	 */
+	private void submit(){
+		if(!checkNumber(edInterval, jLabel1.getText(), MIN_INTERVAL)){
+			return;
+		}
+		if(!checkNumber(edMaxNum, jLabel2.getText(), MIN_MAX_NUM)){
+			return;
+		}
+		ok();
+	}
+
+	/**
+	 * Checks that the field holds a whole number not below min. Surrounding blanks are dropped and
+	 * the cleaned number is written back, so the getters later parse exactly the text that passed.
+	 * On failure a warning naming the field is shown and false is returned.
+	 */
+	private boolean checkNumber(JTextField field, String name, int min){
+		String text = field.getText();
+		if(text != null){
+			text = text.trim();
+		}
+		if(text == null || text.length() == 0){
+			showInputError(field, name + "不能为空");
+			return false;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			showInputError(field, name + "必须是整数");
+			return false;
+		}
+		if(value < min){
+			showInputError(field, name + "不能小于" + min);
+			return false;
+		}
+		field.setText(String.valueOf(value));
+		return true;
+	}
+
+	/**
+	 * Shows the warning and puts the user back into the offending field with its text selected,
+	 * so typing replaces the bad value at once.
+	 */
+	private void showInputError(JTextField field, String message){
+		JOptionPane.showMessageDialog(this, message, jLabel5.getText(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public void setInterval(int interval){
 		this.edInterval.setText(String.valueOf(interval));
 	}
 	/**
-	 * Parses the field text directly, so empty or non-numeric text throws NumberFormatException to
-	 * the caller.
+	 * Parses the field text directly. After a submitted dialog the text has already been checked
+	 * and cleaned, so this returns the accepted value; text that never went through Submit and is
+	 * empty or non-numeric still throws NumberFormatException to the caller.
 	 */
 	public int getInterval(){
 		return Integer.parseInt(this.edInterval.getText());
@@ -123,7 +187,8 @@
 		this.edMaxNum.setText(String.valueOf(num));
 	}
 	/**
-	 * Same parsing as getInterval: text that is not a valid integer throws NumberFormatException.
+	 * Same parsing as getInterval: a submitted dialog guarantees a valid, cleaned number, while
+	 * unsubmitted text that is not a valid integer throws NumberFormatException.
 	 */
 	public int getMaxNum(){
 		return Integer.parseInt(this.edMaxNum.getText());
